When `show` is called again on a `PublicLiveHighPriceGiftFloatView` that is still waiting to hide, the banner leaves too early. The delayed hide from the first call is still pending, and it slides out the banner that the second call has just brought in. The second gift then gets only part of its display time, or almost none.

Each `show` call should keep the banner up for its own full `exitDelay`, counted from that call, whatever earlier calls have scheduled. A single `show` call must behave as it does today.

`show` starts the slide-in and then passes `hideRunnable` to `ThreadUtils.runOnMain` with `exitDelay`. The field holds one `Runnable` per view instance, built in the constructor, so every call posts the same object. When it runs, it calls `clearAnimation()` and starts `slideOutAnim` if the view is `VISIBLE`. Nothing in it records which `show` call scheduled it, and nothing in `show` deals with a hide that an earlier call has already posted.

That is the whole cause. The visibility check only tells whether a banner is on screen, not whether it is the banner this hide was meant for. Take `show(3000)` at time 0 and `show(3000)` again at 2000 ms. At 3000 ms the first post runs, finds the view `VISIBLE` and slides it out, so the second banner gets about 1000 ms instead of 3000. When that slide-out ends, the view is hidden and `detachParent` is called, so the post due at 5000 ms comes too late to be of any use.

The hide therefore needs an identity. I want a counter on the view, `currentShowId`, which `show` increments, and each delayed hide should carry the number of the call that posted it. When it runs, it compares its number with the counter and returns at once if a later `show` has happened. In the same example, the first hide carries 1 and finds 2 at 3000 ms, so it does nothing. The second hide carries 2, matches at 5000 ms and slides the banner out, which gives it the full 3000 ms.

The obvious alternative is to remove the pending callback before posting a new one. `View.removeCallbacks` only reaches runnables posted through the view itself, and this one goes through `ThreadUtils.runOnMain`. Whether `ThreadUtils` offers a way to cancel would have to be checked, and I would rather not depend on it. Posting through the view instead would change how the delay behaves around attachment. Storing a hide deadline would also work, but it ties correctness to the clock that `ThreadUtils` probably uses, whereas comparing two integers does not.

A single prebuilt runnable cannot carry a per-call number, so `hideRunnable` no longer fits. The hide logic moves into one private method, `hideIfCurrent(showId)`, and `show` posts a small `Runnable` that calls it. Both constructors then lose their copy of the runnable, which also means the new check exists once rather than twice. The early return has to come before `clearAnimation()`. Otherwise a stale hide that fires during the second slide-in would still cancel that animation, even if it then skipped the slide-out.

Different delays need a look as well. With `show(5000)` at 0 and `show(1000)` at 1000 ms, the second hide matches at 2000 ms and slides the view out, as happens now. The first hide arrives at 5000 ms and returns because its number is old. That also helps if the same instance is shown again at 4000 ms: today the leftover hide would cut that third banner off at 5000 ms, and with the counter it is ignored. A single `show` call always finds its own number, so its timing and its visibility check stay the same.

The counter is a plain `Int` without synchronisation. `show` calls `startAnimation`, so it belongs on the main thread, and the hide is posted to the main thread too, so both sides touch the field from one place. Comments that mention `hideRunnable`, including the description at the top, have to follow the new behaviour.

A test should call `show` twice with overlapping delays and check that no slide-out starts when the first delay expires and that one starts when the second does. It should also cover a long delay followed by a shorter one, and a plain single `show`. A stale hide landing during the second slide-in deserves its own case, because there the slide-in must run on undisturbed.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating banner saying a sender sent a high-priced gift in a named room, with a
  * background image and a round avatar. A caller fills it with bindData and then calls show. show
- * slides the view in, starts the text marquee once the slide-in ends, and posts hideRunnable to
- * the main thread after exitDelay. That runnable slides the view out only if the view is still
- * visible. When the slide-out ends, the view is hidden and detachParent is called. Both
- * constructors build the same animations and runnable, and each starts the view as GONE.
+ * slides the view in, starts the text marquee once the slide-in ends, and posts a hide to the main
+ * thread after exitDelay. That hide slides the view out only if no later show has run and the view
+ * is still visible. When the slide-out ends, the view is hidden and detachParent is called. Both
+ * constructors build the same animations, and each starts the view as GONE.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -40,9 +40,10 @@
     private var slideInAnim: Animation? = null
     private var slideOutAnim: Animation? = null
     /**
-     * Built once per instance, so every show call posts this same runnable.
-     */
-    private var hideRunnable: Runnable? = null
+     * Number of the latest show call. A delayed hide compares it with its own number, so a hide
+     * left over from an earlier show does nothing.
+     */
+    private var currentShowId = 0
     /**
      * Last payload passed to bindData. bindText reads the sender and room name from it.
      */
@@ -60,7 +61,7 @@
         slideInAnim?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // The view starts GONE, so it must become visible when the slide-in starts.
-                // hideRunnable later checks this visibility.
+                // hideIfCurrent later checks this visibility.
                 visibility = VISIBLE
             }
 
@@ -88,14 +89,6 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        hideRunnable = Runnable {
-            // Cancels a slide-in that is still running. The visibility check skips the slide-out
-            // if the view is already GONE.
-            clearAnimation()
-            if (visibility == View.VISIBLE) {
-                startAnimation(slideOutAnim)
-            }
-        }
         visibility = GONE
     }
 
@@ -188,12 +181,6 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        hideRunnable = Runnable {
-            clearAnimation()
-            if (visibility == View.VISIBLE) {
-                startAnimation(slideOutAnim)
-            }
-        }
         visibility = GONE
     }
 
@@ -222,10 +209,27 @@
         slideOutAnim?.reset()
         slideInAnim?.reset()
         startAnimation(slideInAnim)
+        // From here on, hides posted by earlier show calls are out of date.
+        val showId = ++currentShowId
         // exitDelay counts from this call, not from the end of the slide-in, so it includes the
         // slide-in time.
-        hideRunnable?.let {
-            ThreadUtils.runOnMain(exitDelay, it)
+        ThreadUtils.runOnMain(exitDelay, Runnable { hideIfCurrent(showId) })
+    }
+
+    /**
+     * Slides the view out on behalf of the show call numbered showId. Does nothing if show has
+     * been called again since, because the later call has posted its own hide.
+     */
+    private fun hideIfCurrent(showId: Int) {
+        // Checked before clearAnimation, so an outdated hide cannot cancel a newer slide-in.
+        if (showId != currentShowId) {
+            return
+        }
+        // Cancels a slide-in that is still running. The visibility check skips the slide-out if
+        // the view is already GONE.
+        clearAnimation()
+        if (visibility == View.VISIBLE) {
+            startAnimation(slideOutAnim)
         }
     }
 
